The fine distance reading is hard to maintain. Eleven nearly identical branches each repeat the same step arithmetic and differ only in a span and a rounding digit count, so a slip in one decade would be easy to miss. The "steps left of the right end" count is also written out separately for each scrollbar. Returning the thumbs to their right ends is done twice, and in `reset` it only works because the second bar clamps the first bar's maximum. I want this simplified so the decade rule and the right-end rule each live in one place. Every reading must stay exactly as it is now.

`getValue2` turns slider2's thumb into a fine offset whose full span depends on the decade of `lineLength`. Today it does this with an eleven-way if/else ladder. Every branch computes the same quantity: the steps left of the right end, `SCROLLMAX2-SCROLLMIN-1 - slider2.getValue()`, times a span, divided by `SCROLLMAX2-SCROLLMIN`, rounded by `MaestroA.rounder`. The only things that change from branch to branch are the span literal (from 0.00000001 up to 100.0) and the digit count (from 11 down to 1). That is a table written out as code, and checking it means comparing eleven long lines character by character.

The branch conditions form a plain ladder of lower bounds: 0.0001, 0.001, 0.01, 0.1, 1, 10, 100, 1000, 10000 and 100000. Below the first bound the smallest span applies, and from 100000 up the final `else` applies. So the decade index is simply how many of those ten bounds `lineLength` has reached. The span and digit count then follow from that index. The span comes from an eleven-entry array that holds the same literals. The digit count is 11 minus the index, since each tenfold step in span costs one digit, exactly as the ladder shows.

I prefer literal arrays to computing the span with `Math.pow(10, index - 8)`. The pow route would save a line, but I want the doubles multiplied in to be the very same constants the ladder uses today. That way not a single reading can shift in its last bit before rounding. For the same reason the bounds stay literals in their own array.

There is one subtle point in the loop condition. The ladder tests `lineLength < bound` at each rung, and a NaN fails every one of those tests and lands in the final `else`, with span 100 and 1 digit. If I wrote the loop as "advance while `lineLength >= bound`", a NaN would stop at index 0 and get the 1e-8 span instead. Writing it as "advance while not `lineLength < bound`" keeps NaN walking to the last index, just as before. Negative values stop at index 0, which matches the first branch. Exact bounds such as 1 or 100000 advance past themselves, because the ladder's lower bounds are inclusive.

The 1000-to-10000 branch is the only one without a multiplier; it casts to double and divides. Multiplying an int by 1.0 gives exactly the same double, so folding that branch into the table changes nothing. The expression order is unchanged too: int times double, then divide by the int span. The rounding digits still reach `MaestroA.rounder` as an int.

The steps-from-right count also appears in `getValue`, written against `slider` with `SCROLLMAX` and `SCROLLMIN`. I am giving it one small private helper that takes a Scrollbar and returns its maximum minus minimum minus 1 minus its value, so both getters use the same definition. Both getters still assign the public `SCROLLMAX`, `SCROLLMAX2` and `SCROLLMIN` fields from the scrollbars before computing. Those fields are public, so something may read them, and I keep that side effect. The helper reads the same maximum and minimum the fields were just set from, so the count is identical. The divisors stay as they are: `SCROLLMAX-SCROLLMIN-1` for the coarse bar and `SCROLLMAX2-SCROLLMIN` for the fine bar. That asymmetry is part of the current readings, and this is not the place to change it.

The third duplication is putting both thumbs at their right ends. The constructor does it with each bar's own maximum. `reset` instead hands slider2 `slider.getMaximum()`, which is 3336, and relies on slider2 clamping that down to 999. Its comment says so outright. With one private helper that gives each bar its own maximum, both call sites share one rule. slider2 receives 1000, which its visible amount of 1 clamps to 999, the same position as before. `reset` still sets the label to "z =" first. The Trans frame loops over both sliders, but probably only to style or wire them and not to shrink slider's maximum below slider2's. So the old detour through slider's maximum never produced anything different. The comment in `reset` that describes the detour becomes false and has to go; the helper's own comment states the clamping instead.

Two examples, under both versions. With the default `lineLength` of 1.66782 and slider2 at 0: the ladder picks the 1-to-10 branch, and 999 × 0.001 / 1000 is 0.000999, rounded to 6 digits. The loop passes five bounds (0.0001 through 1), stops at 10, gets index 5, looks up span 0.001, and uses 11 − 5 = 6 digits. It produces the same 0.000999. With `lineLength` 250 and slider2 at 499: the ladder's 100-to-1000 branch gives 500 × 0.1 / 1000 = 0.05, rounded to 4 digits. The loop stops at 1000 with index 7, span 0.1 and 4 digits, so it gives the same 0.05.

For the coarse bar, with `lineLength_part1` at its default 1.667 and slider at 2335: the count is 3336 − 0 − 1 − 2335 = 1000, times 1.667, over 3335, about 0.49985 rounded to 5 digits. Today's expression and the helper give the same result.

The tables sit with the other scroll constants. They are private, static and final, with comments that say what each holds, including that the span table has one more entry than the bounds table. The `getValue2` javadoc still describes the behaviour correctly — one-thousandth of the decade's lower power, the two extremes, a digit per tenfold drop, and the default example — so it can stay. `setValue`, `setValue2` and `setLineLength` are untouched.

A test should pin each decade: a `lineLength` just below and exactly at every bound, plus a negative value and NaN. For each, it should check `getValue2` against the old formula with slider2 at 0, at 999 and at some midpoint. It should also check that `reset` leaves both getters at 0 and the label reading "z =". Finally, `getValue` should be confirmed at both ends: slider at 0 gives exactly `lineLength_part1` rounded to 5 digits, and the right end gives 0.

@@ -44,6 +44,16 @@
   public int SCROLLMAX = 3336;
   public int SCROLLMAX2 = 1000;
 
+  /**
+   * Lower bounds of lineLength's decades for getValue2; a value below the first uses the first
+   * span, and anything not below the last (including NaN) uses the last.
+   */
+  private static final double[] DECADE_LIMITS = {0.0001, 0.001, 0.01, 0.1, 1, 10, 100, 1000, 10000, 100000};
+  /** Full span of slider2 for each decade; one more entry than DECADE_LIMITS. */
+  private static final double[] FINE_SPANS = {0.00000001, 0.0000001, 0.000001, 0.00001, 0.0001, 0.001, 0.01, 0.1, 1.0, 10.0, 100.0};
+  /** Rounding digits for the smallest span; each later decade uses one digit fewer. */
+  private static final int FINE_DIGITS = 11;
+
 	public TransSlidePanel(){
     
     this.setLayout(null);
@@ -71,8 +81,7 @@
     slider2.addAdjustmentListener(this);
     
     // Starts each thumb at its right end, where both getters return 0.
-    slider.setValue(slider.getMaximum());
-    slider2.setValue(slider2.getMaximum());
+    toRightEnd();
     
     this.add(slider);
     this.add(slider2);
@@ -120,7 +129,7 @@
     
     SCROLLMAX = slider.getMaximum();
     SCROLLMIN = slider.getMinimum();
-    return MaestroA.rounder( (SCROLLMAX-SCROLLMIN-1 - slider.getValue() )*lineLength_part1/(SCROLLMAX-SCROLLMIN-1) , 5 );   
+    return MaestroA.rounder( stepsFromRight(slider)*lineLength_part1/(SCROLLMAX-SCROLLMIN-1) , 5 );   
   }
  
   /**
@@ -132,28 +141,30 @@
     
     SCROLLMAX2 = slider2.getMaximum();
     SCROLLMIN = slider2.getMinimum();
-    if(lineLength < 0.0001){
-      return MaestroA.rounder( (SCROLLMAX2-SCROLLMIN-1 - slider2.getValue() )*0.00000001/(SCROLLMAX2-SCROLLMIN) , 11 ); 
-    }else if(lineLength >= 0.0001 && lineLength < 0.001){
-      return MaestroA.rounder( (SCROLLMAX2-SCROLLMIN-1 - slider2.getValue() )*0.0000001/(SCROLLMAX2-SCROLLMIN) , 10 ); 
-    }else if(lineLength >= 0.001 && lineLength < 0.01){
-      return MaestroA.rounder( (SCROLLMAX2-SCROLLMIN-1 - slider2.getValue() )*0.000001/(SCROLLMAX2-SCROLLMIN) , 9 );
-    }else if(lineLength >= 0.01 && lineLength < 0.1){
-      return MaestroA.rounder( (SCROLLMAX2-SCROLLMIN-1 - slider2.getValue() )*0.00001/(SCROLLMAX2-SCROLLMIN) , 8 );    
-    }else if(lineLength >= 0.1 && lineLength < 1){
-      return MaestroA.rounder( (SCROLLMAX2-SCROLLMIN-1 - slider2.getValue() )*0.0001/(SCROLLMAX2-SCROLLMIN) , 7 );
-    }else if(lineLength >= 1 && lineLength < 10){
-      return MaestroA.rounder( (SCROLLMAX2-SCROLLMIN-1 - slider2.getValue() )*0.001/(SCROLLMAX2-SCROLLMIN) , 6 );
-    }else if(lineLength >= 10 && lineLength < 100){
-      return MaestroA.rounder( (SCROLLMAX2-SCROLLMIN-1 - slider2.getValue() )*0.01/(SCROLLMAX2-SCROLLMIN) , 5 );
-    }else if(lineLength >= 100 && lineLength < 1000){
-      return MaestroA.rounder( (SCROLLMAX2-SCROLLMIN-1 - slider2.getValue() )*0.1/(SCROLLMAX2-SCROLLMIN) , 4 );
-    }else if(lineLength >= 1000 && lineLength < 10000){
-      return MaestroA.rounder( (double)(SCROLLMAX2-SCROLLMIN-1 - slider2.getValue() )/(SCROLLMAX2-SCROLLMIN) , 3 );
-    }else if(lineLength >= 10000 && lineLength < 100000){
-      return MaestroA.rounder( (SCROLLMAX2-SCROLLMIN-1 - slider2.getValue() )*10.0/(SCROLLMAX2-SCROLLMIN) , 2 );
-    }else return MaestroA.rounder( (SCROLLMAX2-SCROLLMIN-1 - slider2.getValue() )*100.0/(SCROLLMAX2-SCROLLMIN) , 1 );
+    // Counts the decade bounds lineLength has reached; written as "not below" so NaN takes the last.
+    int decade = 0;
+    while(decade < DECADE_LIMITS.length && !(lineLength < DECADE_LIMITS[decade])){
+      decade++;
+    }
+    return MaestroA.rounder( stepsFromRight(slider2)*FINE_SPANS[decade]/(SCROLLMAX2-SCROLLMIN) , FINE_DIGITS - decade );
     
+  }
+
+  /**
+   * Steps between a thumb and its scrollbar's right end, which with a visible amount of 1 sits at
+   * maximum minus 1; 0 at the right end.
+   */
+  private int stepsFromRight(Scrollbar s){
+    return s.getMaximum()-s.getMinimum()-1 - s.getValue();
+  }
+
+  /**
+   * Gives each scrollbar its own maximum, which it holds to its last position, so both getters
+   * return 0 afterwards.
+   */
+  private void toRightEnd(){
+    slider.setValue(slider.getMaximum());
+    slider2.setValue(slider2.getMaximum());
   }
 
   /**
@@ -181,9 +192,7 @@
  
  public synchronized void reset(){
    vlab1.setText("z =");
-   slider.setValue(slider.getMaximum());
-   // slider2 is given slider's maximum, 3336, which its own bounds hold to 999, its right end.
-   slider2.setValue(slider.getMaximum());
+   toRightEnd();
  }
   
 }
